When the semi-product material edit cannot take its undo snapshots, the failure is only printed as a stack trace. The edit still goes ahead, and undo later restores from a missing backup or silently skips quotas. A failed clone part-way through the material backup can also leave the original material without its construction-condition info. A backup failure should stop the edit with a clear message, and the original must always be restored.

The material backup first strips the construction-condition (apply range) info from the origin with cloneApplyRange. It then clones the material and rebuilds its Content children, and only afterwards calls rollBackApplyRange to put that info back. When clone throws CloneNotSupportedException, the catch prints the trace and the method returns a null target. If anything throws a runtime exception inside the try, rollBackApplyRange is never reached. Examples are the cast of a child to Content or RefBuilder.buildContentRef. The origin then keeps its apply ranges removed. The quota adjustment-list backups in backUpAdjust and backUpCurrentQuota behave the same way. A failed clone is printed and that quota simply never enters backupQuotaAdjustLists, so undo later skips it with no sign that anything was lost.

The results are an edit that probably still gets applied with no usable backup, and an undo that quietly does less than it claims. Take a material named "M5 mortar" whose clone fails. Today backupMaterial is null, and a stack trace goes to stderr. For PROJECT range, undo later hands that null to modifyRangeBCPMate as the new material. With the new lines, the backup throws IllegalStateException with the message "Cannot back up material [M5 mortar]; the edit is not applied" and the original exception as cause. The origin's apply ranges are restored before the exception leaves the method. For a quota whose adjustment list cannot be cloned, the message names the material the same way.

I choose to throw rather than return a failed Result from execute. The backups are taken before the handler modifies anything, because execute calls backup first. Aborting there leaves the material and quotas exactly as they were, which is the safest outcome for an undoable command. Checking for null in undo would come too late, because by then the edit has already happened without a recoverable snapshot. IllegalStateException is standard library and needs no import. Wrapping the original exception keeps the root cause.

Moving rollBackApplyRange into a finally block covers both the checked clone failure and any runtime failure in the children loop. It only runs after cloneApplyRange has succeeded, because the try starts after that call. On the normal path nothing changes: the same rollback runs once and the cloned target is returned. The comment claiming null is returned on failure becomes false and has to go. The same applies to the comment in backUpAdjust saying the quota is just not restored on undo.

One edge case concerns UNITPROJECT range. If the third of several quotas fails, the first two snapshots are already in backupQuotaAdjustLists when the exception propagates. Since the edit is not executed, those entries are harmless. Tests should check three things. A material whose clone throws must make execute throw IllegalStateException with the CloneNotSupportedException as cause, and the origin's apply ranges must be unchanged afterwards. A quota whose adjustment list refuses to clone must also abort execute. A successful edit must still back up and undo exactly as before.

@@ -156,12 +156,13 @@
                     }
                     try {
                         // A clone is stored so that later changes to the live list leave the
-                        // snapshot alone; if cloning fails, the stack trace is printed and that
-                        // quota is not restored on undo.
+                        // snapshot alone; if cloning fails, the edit is aborted instead of
+                        // leaving this quota without a way back on undo.
                         backupQuotaAdjustLists.add(quota,
                                 quota.getQuotaAdjustList().clone());
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot back up the adjustment list of a quota using material ["
+                                + mate.getName() + "]; the edit is not applied", e);
                     }
                 }
             }
@@ -174,7 +175,8 @@
             backupQuotaAdjustLists.add(quota,
                     quota.getQuotaAdjustList().clone());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot back up the adjustment list of the quota using material ["
+                    + mate.getName() + "]; the edit is not applied", e);
         }
     }
 
@@ -191,7 +193,7 @@
         //避免对新材料depathcopy过程中，产生不需要的相应的观察消息
         Set<String> applyRanges = contentHandler.getMateHandler().cloneApplyRange(origin);
         try {
-            // If clone throws, target stays null and null is returned.
+            // If cloning fails, the edit is aborted; the apply ranges are still restored below.
             target = origin.clone();
             //克隆材料包含克隆检查汇总
             if(target.hasChildren()){
@@ -207,11 +209,12 @@
                 }
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        //再回滚被去除的施工条件信息
-        contentHandler.getMateHandler().rollBackApplyRange(origin, applyRanges);
+            throw new IllegalStateException("Cannot back up material ["
+                    + origin.getName() + "]; the edit is not applied", e);
+        } finally {
+            //再回滚被去除的施工条件信息（即使备份失败也必须回滚）
+            contentHandler.getMateHandler().rollBackApplyRange(origin, applyRanges);
+        }
         return target;
     }
 
